Signing in stores the user id, access token, expiry and refresh token before the user entity is fetched. If that fetch fails, those tokens stay in the session even though sign-in never finished and the main screen never opened. That happens both when the reply cannot be read as a user and when the request itself fails; in the second case nothing is even handled here. The session then looks half signed in for whatever reads it next. Whenever the user fetch ends without a user, the tokens should be discarded again and the user should see the failure dialog.

The sign-in helper first writes four values into UserSession: the user id, the access token, the token expiry and the refresh token. Only then does it start a UserEntityRequest with counts included. The comment above those writes says the tokens are stored before the request executes. The request is probably sent with that access token, so the order itself is needed. What the code lacks is any way back from that state when the request does not produce a user.

There are two such endings. In the first, the success listener receives a null entity, which means the reply could not be read as a user. The code shows a dialog with the parsing-error string, and the current screen stays. The four token fields keep the values just written, and UserSession.setUser is never called. In the second, the request fails outright. The error listener passed to UserEntityRequest is null, so this helper does nothing at all. Again the tokens stay and no user is stored.

In both cases the session holds a user id and a live-looking access token but no user entity, and the main screen was never opened. Anything that later decides "signed in or not" from the token or the id will probably treat this as a signed-in session. The startup screen and request layer are the likely readers, though that still has to be checked. Either way a sign-in that the user saw fail is, as far as the stored state goes, half successful. That inconsistency lives entirely in this helper's job, since it is the one that wrote the values.

Take a concrete call: userId "42", accessToken "abc", expiresIn 3600, refreshToken "r1", no Google token. Today, if the request fails, UserSession ends up with id "42", access token "abc", expiry 3600, refresh token "r1", and nothing is shown from this code. If the reply is unreadable, the same four values stay and the parsing dialog appears. After the fix, both endings leave id "", access token "", expiry 0 and refresh token "", and both show the parsing dialog. The screen the user is on stays open, as it does today for the unreadable case.

For the reset values I follow what clearSession already does for the fields it owns. It writes an empty string to the access token and zero to the count, so strings go to "" and the int expiry goes to 0. The user id and refresh token are strings in signIn's signature, so "" fits them as well. I keep this reset separate from clearSession on purpose. clearSession also resets the count, the user data and the name, and it cancels every notification. Sign-out and the startup screen rely on exactly that behaviour. A failed sign-in did not create notifications, and changing what clearSession touches would change those callers. So clearSession stays as it is.

The reset covers exactly the four fields signIn wrote and nothing else. That keeps the undo symmetrical with the writes at the top of the method. If someone later adds a fifth value there, the helper next to it is the obvious place to add its reset too.

I considered rolling back to the previous values instead of clearing. A previous session is not expected at this point: sign-in starts from the login flows, after sign-out or a fresh start. Keeping old values around would also mean capturing four of them in the listener just to restore a state that should already be empty. Clearing is simpler and matches the rest of the file.

I also considered storing the tokens only after the user entity arrives. That would make the rollback unnecessary. It would break the request, though, if the request authenticates from UserSession, which the existing comment suggests. It would also mean threading the tokens through the request differently, a larger and riskier change than undoing the writes on failure.

Both failure endings should behave the same, so I put the shared behaviour in one private method, failSignIn. It discards the tokens and shows the dialog exactly as the null branch shows it today: AppUtils.showDialog with the activity, no title, the parsing-error string and two nulls. The null branch then just calls it. The new ServerErrorListener passed in place of null calls it too. The dialog wording speaks of a parsing problem, which is not the precise cause when the request fails. It is the only failure string this helper already uses, though, and a dedicated message would need a new resource outside this class. The more important point is that the user now sees something when the request fails, instead of nothing from this helper.

Passing a real error listener may change how the request layer treats errors. When no listener is given it may report errors on its own, and that still has to be checked. The request layer also calls signOut with notRegistered set to true in at least one situation, probably an authorisation failure. If that fires for this request, sign-out clears the session and opens login anyway. Our reset only empties fields that sign-out's path either clears too or that no longer matter. The only visible overlap would be a dialog on an activity that is finishing, and that risk already exists for the unreadable-reply dialog today.

The success path is untouched. The entity is stored, the main screen intent gets the first-time extra and the clear-task and new-task flags, and the Google token is added when present. The activity is started and the calling screen finishes. Callers pass the same six arguments as before and get the same outcome when the fetch succeeds. Nothing in the signatures or names changes, so the create-user, password, social and extra-details flows compile unchanged.

Comments need to follow the code. The file header describes sign-in as storing the tokens, fetching the user and opening the main screen. I extend it to say that a failed or unreadable fetch discards the tokens again and shows a dialog. The comment above the token writes now explains why they are written early and that every path without a user undoes them. The comment on the null branch now mentions the discard. signIn also gets a short doc comment stating the contract, since it is the method callers depend on.

A test should pin down the two failure endings separately. A failing request should leave the id and both tokens empty and the expiry zero, and show the dialog. A null entity should do the same. A third case should confirm that a successful reply still leaves "42", "abc", 3600 and "r1" in place and starts the main screen.

@@ -1,6 +1,8 @@
 /*
  * Starts and ends a signed-in session. Sign-in stores the tokens in UserSession, fetches the user
- * entity with counts, stores it and opens the main screen as a fresh task. Sign-out logs out of
+ * entity with counts, stores it and opens the main screen as a fresh task. If that fetch fails or
+ * its reply cannot be read as a user, the stored tokens are discarded again and a dialog is shown.
+ * Sign-out logs out of
  * the three social providers, unregisters the device on the server unless it was never registered,
  * then clears the session fields and notifications and opens the login screen as a fresh task.
  */
@@ -51,11 +53,18 @@
 		manager.cancelAll();
 	}
 
+	/**
+	 * Stores the given tokens and fetches the user. On success the user is stored and the main
+	 * screen opens as a fresh task; if the request fails or the reply cannot be read as a user,
+	 * the tokens are discarded again, a dialog is shown and the current screen stays.
+	 */
 	public static void signIn(final Activity activity, final String userId,
 			final String accessToken, final int expiresIn, final String refreshToken,
 			final String googleToken)
 	{
-		// The tokens are stored before the user request executes.
+		// The tokens are stored before the user request executes, since the request is made with
+		// them. Until the user entity arrives the session is only half set up, so every way the
+		// request can end without a user discards them again (see failSignIn).
 		UserSession.setUserId(userId);
 		UserSession.setUserAccessToken(accessToken);
 		UserSession.setUserTokenExpiresIn(expiresIn);
@@ -69,16 +78,11 @@
 			{
 				final UserEntity data = (UserEntity) response;
 
-				// A null entity means the reply could not be read as a user, so a dialog is shown
-				// and the current screen stays.
+				// A null entity means the reply could not be read as a user, so the stored tokens
+				// are discarded, a dialog is shown and the current screen stays.
 				if (data == null)
 				{
-					AppUtils
-							.showDialog(
-									activity,
-									null,
-									activity.getString(R.string.error_problem_in_parsing_server_response),
-									null, null);
+					failSignIn(activity);
 				}
 				else
 				{
@@ -107,7 +111,16 @@
 					activity.finish();
 				}
 			}
-		}, null).setIncludeCounts(true).setUserId(userId)
+		}, new ServerErrorListener()
+		{
+			@Override
+			public void onErrorResponse(ServerRequestError error)
+			{
+				// A failed request leaves no user either, so it ends the same way as an
+				// unreadable reply instead of leaving the tokens behind.
+				failSignIn(activity);
+			}
+		}).setIncludeCounts(true).setUserId(userId)
 				.execute(activity, null);
 	}
 
@@ -146,6 +159,34 @@
 		}
 	}
 
+	/**
+	 * Ends a sign-in that produced no user: the tokens stored by signIn are discarded and the
+	 * failure dialog is shown on the current screen.
+	 */
+	private static void failSignIn(final Activity activity)
+	{
+		discardSignInTokens();
+
+		AppUtils
+				.showDialog(
+						activity,
+						null,
+						activity.getString(R.string.error_problem_in_parsing_server_response),
+						null, null);
+	}
+
+	/**
+	 * Resets exactly the values signIn stores before its request: the user id, access token and
+	 * refresh token to empty and the token expiry to zero.
+	 */
+	private static void discardSignInTokens()
+	{
+		UserSession.setUserId("");
+		UserSession.setUserAccessToken("");
+		UserSession.setUserTokenExpiresIn(0);
+		UserSession.setRefreshToken("");
+	}
+
 	private static void redirectToLogin(final Activity activity)
 	{
 		// The session is cleared before the login screen starts.
